On the online top-up screen, a provider's image and label are meant to work as one button, but they do not behave like one. Pressing the image leaves the label unchanged and pressing the label leaves the image unchanged, so it is unclear what is being chosen. Two quick taps, for example one on the image and one on the label, each open their own top-up screen. The two halves should visibly respond together while either is held, and a burst of taps should open only one screen. After coming back, every provider must work again.

The fragment treats a provider's image and label as one choice only at the very end, when a tap has already become a click. declarations() registers the fragment as click listener on mLandLineImg and mLandLineTextView as two unrelated views, and the other providers have the same two-view arrangement. Nothing between registration and onClick knows that two views belong together. That missing link is the cause of both halves of the problem.

The first symptom is what the user sees under a finger. Any pressed look the platform applies goes to the view that was touched, because nothing here passes the state on to its partner. Holding mLandLineTextView therefore does nothing to mLandLineImg, and the other way round. For two views that lead to the same place, that reads as two controls.

The second symptom is in onClick. It builds an intent and a matching case starts it, with no memory of having just done so. startActivity returns at once and the fragment stays touchable until the new screen takes over, so a second click in that gap starts a second intent. Unless OnlineTopUpActivity is declared with a launch mode that prevents it, which still has to be checked, the user ends up with two screens and has to press back twice.

Take a quick tap on mLandLineImg followed by one on mLandLineTextView. Today onClick runs twice, and each run gets to a startActivity call. With the new behaviour the first run starts the screen and sets mTopUpOpening to true. The second run finds it true and returns before an intent is even built. The same holds for two taps on one view, and for two fingers landing on different providers: the first click wins.

The flag needs a dependable moment to clear, and onResume is that moment. Opening another activity pauses this fragment, and returning resumes it, so every provider is live again exactly when the user can see the list. I prefer this to a time window such as ignoring clicks for half a second. A window would have to be guessed: too short on a slow device and the duplicate gets through, too long and a deliberate tap after a quick return is dropped. Disabling the views would also work, but it could change how they are drawn and means touching all eight of them twice.

The flag must only be set when something has really been started. onClick does nothing for an unknown view ID, and if such a click set the flag, the list would go dead with no resume coming to revive it. A default branch that returns keeps that case harmless, and the assignment after the switch is then reached only through a case that has called startActivity. Setting it after the call is safe, because clicks are delivered on the main thread and a second one cannot run in the middle of the first.

For the press feedback I want one touch listener per pair, attached to both the image and the label, that fades both to half opacity on ACTION_DOWN and restores them on ACTION_UP or ACTION_CANCEL. It returns false every time, so the view's own touch handling still runs and still produces the click. Changing opacity is visible whatever drawables the layout uses. Merely copying the pressed state across would show nothing if the layout has no drawable that reacts to it.

Wrapping each pair in a clickable container in the layout would be the other natural route, since one parent would then own the touch. That reaches into a resource I would have to restructure, and the IDs that onClick switches on sit on the images and labels. Joining the pairs in code keeps the click registrations and the switch cases as they are, and costs one call per provider.

Sliding the finger away needs care. The platform cancels a click once the finger leaves the view by more than the touch slop, and it does not revive it if the finger comes back. The fade should tell the same story, so ACTION_MOVE may only switch it off, never on. For a label 200 pixels wide with a slop of 16, a move to x = 215 at a height inside the label still counts as inside, because 215 is below 216, and both views stay faded. A move to x = 230 is outside and both return to full opacity, matching the click that will no longer come. Today neither position has any effect on the partner view.

ACTION_CANCEL matters as much as ACTION_UP. If a scrolling parent takes over the gesture, the view never sees an up event, and without that branch the pair would stay faded. One small imperfection remains: with one finger on the image and another on the label, lifting either restores both. That is cosmetic, and counting fingers across two views is not worth the code.

Restoring means setting the opacity to 1. That assumes the layout does not give these views an opacity of its own, which is probably so but worth a glance before merging. Clicks that do not come from touch, such as those from a screen reader, skip the fade but still go through onClick, so they get the single-screen protection as well.

Nothing changes for the code that uses the fragment. DashboardActvity creates it with the no-argument constructor and OnlineFragment keeps a field of its type, and both go on working because the constructor and the public methods keep their signatures. The flag does not need saving in the instance state: a recreated fragment starts with it false and passes through onResume anyway. The description at the top of the source should mention the joint fade and the ignored taps, since it explains the click flow to the next reader.

A test should pin down the behaviour from the outside. Two clicks without a resume in between should yield one started intent, and a click after a resume should yield another. A click from a view with an unknown ID should start nothing and leave the next real click working. For the fade, a down event on either half should leave both at 0.5, and an up, a cancel or a move well outside should bring both back to 1. A move back inside afterwards should leave them at 1.

@@ -2,7 +2,9 @@
  * Shows four top-up providers, each as an image and a label, and opens OnlineTopUpActivity for
  * whichever one is tapped. onCreateView inflates the layout and calls declarations(), which looks
  * up the eight views and makes this fragment their shared click listener. onClick then maps the
- * tapped view's ID to a provider name and passes it as the "type" extra.
+ * tapped view's ID to a provider name and passes it as the "type" extra. A provider's image and
+ * label fade together while either is pressed, and once a screen has been opened further taps are
+ * ignored until this fragment resumes.
  */
 package com.mitavel.mdabali.Fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     ImageView mNTCImg,mNCellImg,mAdslImg,mLandLineImg;
     TextView mNTCTextView, mNCellTextView, mAdslTextView, mLandLineTextView;
     View view;
+    // Opacity of a provider's image and label while either of them is pressed.
+    private static final float PRESSED_ALPHA = 0.5f;
+    // True from opening a top-up screen until this fragment resumes, so that a second tap in
+    // between does not open another one.
+    private boolean mTopUpOpening = false;
     android.app.Activity activity=((DashboardActvity)getActivity());
 
     public OnlineTopUpFragment() {
@@ -45,6 +53,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the top-up screen, or has just arrived, so taps count again.
+        mTopUpOpening = false;
     }
 
     @Override
@@ -87,10 +102,65 @@
         mAdslTextView.setOnClickListener(this);
         mLandLineImg.setOnClickListener(this);
         mLandLineTextView.setOnClickListener(this);
+
+        joinAsButton(mNTCImg, mNTCTextView);
+        joinAsButton(mNCellImg, mNCellTextView);
+        joinAsButton(mAdslImg, mAdslTextView);
+        joinAsButton(mLandLineImg, mLandLineTextView);
+    }
+
+    /**
+     * Fades a provider's image and label together while either of them is pressed. The listener
+     * only watches the touches and never consumes them, so clicks still arrive at onClick.
+     */
+    private void joinAsButton(final ImageView image, final TextView label) {
+        View.OnTouchListener pressListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showPressed(image, label, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the view cancels its click, so the fade ends as well.
+                        // Sliding back on revives neither of them.
+                        if (!isInside(v, event)) {
+                            showPressed(image, label, false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showPressed(image, label, false);
+                        break;
+                }
+                return false;
+            }
+        };
+        image.setOnTouchListener(pressListener);
+        label.setOnTouchListener(pressListener);
+    }
+
+    private void showPressed(ImageView image, TextView label, boolean pressed) {
+        float alpha = pressed ? PRESSED_ALPHA : 1f;
+        image.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
+    /**
+     * Allows the same touch slop around the view as the platform does before it drops a click.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
     }
 
     @Override
     public void onClick(View view) {
+        // A top-up screen is already on its way, so this tap must not open a second one.
+        if (mTopUpOpening) {
+            return;
+        }
 
         // One intent is built up front and started only in a matching case, so a tap on any other
         // view ID does nothing.
@@ -120,7 +190,11 @@
                 intent.putExtra("type","NTC");
                 startActivity(intent);
                 break;
+            default:
+                return;
         }
+        // Reached only after one of the cases has started OnlineTopUpActivity.
+        mTopUpOpening = true;
     }
 
     @Override
